While a block runs, the store gives only an absolute end time, and that time stays in place when a block is stopped early. A countdown built on it shows time for a finished block. Callers should be able to ask how many milliseconds are left, and get 0 when no block is active.

The store answers two separate questions today. isActive says whether the stored flag is true and the end time is later than the current time, and until hands back the raw KEY_UNTIL value. markInactive only sets KEY_ACTIVE to false, so the end time survives an early stop. Anyone who wants a countdown has to combine isActive, until and the clock, and subtracting the clock from until alone goes wrong exactly when a block ends early.

Take an end time 90,000 ms ahead of the clock. With the flag true, isActive gives true and until gives the absolute timestamp; after markInactive, isActive gives false but until still gives that same future timestamp. With the new remainingMs the first case gives 90,000 and the second gives 0. If the end time equals the clock or has passed while the flag is still true, the strict comparison fails and the answer is 0, never a negative number.

I could clear the end time in markInactive instead, but that changes what until returns after a stop, and the service reads until itself, so I leave stored values alone. I would rather put the rule in remainingMs and let isActive ask whether the result is above 0, so the two cannot drift apart. The comparison comes before the subtraction: a plain difference clamped at 0 could overflow for a very negative end time and come out positive, whereas comparing first keeps isActive answering as it does now. One clock reading serves both the comparison and the subtraction, so the result cannot slip below 0 between them.

The service relies on isActive when it starts and while it polls, so that answer has to stay identical. A test should pin down a running block giving a value above 0 and no more than the requested duration, an early stop giving 0 while until keeps its value, and an expired end time giving 0 with isActive false. The header comment describes isActive as the place where flag and end time meet, so it needs to follow the rule to its new home.

@@ -1,7 +1,8 @@
 /*
  * Keeps the block state in a private SharedPreferences file so the service can reread it whenever
- * it starts or restarts. start writes every field at once, and isActive combines the stored flag
- * with the end time, so an expired block reads as inactive. The count tracks blocked attempts, and
+ * it starts or restarts. start writes every field at once. remainingMs combines the stored flag
+ * with the end time, and isActive rests on it, so an expired block reads as inactive with no time
+ * left. The count tracks blocked attempts, and
  * the listener carries events from the running service to whoever registered it.
  */
 package expo.modules.appblocker
@@ -39,11 +40,19 @@
         prefs(context).edit().putBoolean(KEY_ACTIVE, false).commit()
     }
 
-    fun isActive(context: Context): Boolean {
+    fun isActive(context: Context): Boolean = remainingMs(context) > 0L
+
+    /**
+     * Milliseconds left in the active block, or 0 when there is none. The end time stays stored
+     * after markInactive, so until alone does not tell whether any time is left.
+     */
+    fun remainingMs(context: Context): Long {
         val p = prefs(context)
-        // Both conditions must hold, so a flag left true after the end time still reads as
-        // inactive.
-        return p.getBoolean(KEY_ACTIVE, false) && p.getLong(KEY_UNTIL, 0L) > System.currentTimeMillis()
+        // Both conditions must hold, so a flag left true after the end time still gives 0.
+        if (!p.getBoolean(KEY_ACTIVE, false)) return 0L
+        val until = p.getLong(KEY_UNTIL, 0L)
+        val now = System.currentTimeMillis()
+        return if (until > now) until - now else 0L
     }
 
     fun until(context: Context): Long = prefs(context).getLong(KEY_UNTIL, 0L)
